The dashboard tests leave gaps in what they claim to cover. The pull-refresh test accepts the refresh as soon as the buffer tile is back, so a user who regains only some tiles would still pass. Nothing checks that simply returning to the dashboard brings back the tiles hidden by a stale local user, although the tests rely on that return starting a refresh. The stock dot is sampled at only three ages, so a colour that falls back in between goes unnoticed. A wrong tile should also be named in the failure. Please close these gaps without weakening any existing check.

The pull-refresh test strips every site in the stored user down to the CHECK_IN permission, waits until the buffer tile disappears, swipes down and then waits for the buffer text. That last wait is the whole verdict on the refresh. The buffer tile is only one of the tiles hidden by the reduced permissions, so the test proves that something came back, not that everything did.

Suppose a refresh brings back the permission for the buffer tile but loses the one for the custom-service tile. Under the present lines the wait for `R.string.buffer` succeeds and the test passes. I want the test to remember which tasks were offered before the user became stale and to demand the same set after the refresh. With that comparison, the set without the custom-service task never equals the remembered one, and the wait times out after 10 seconds.

The comparison belongs on the view model rather than on the screen. The test itself describes the custom-service tile as below the fold, so a check by text would depend on the scroll position. The test already reads `dashboardElements.value` and the `task` of each element, so collecting the tasks into a set uses nothing new. A set is also right because order and indicators are not the subject here. A dot that arrives later must not make the comparison fail.

The second gap is the refresh on return. The comment above the stale write says that the return from another screen starts a refresh which may overwrite the stale user. The present test works around that behaviour by writing the stale copy repeatedly, but never asserts it. If the refresh on return disappeared, this test would probably still pass, because the pull would do the work. A separate case has to exercise the return with no swipe at all.

That case signs in, picks the same airport site, remembers the tasks, makes the local user stale and then taps check-in, which is the permission the stale copy still grants. Once the vehicle scanner is the destination, it goes back and waits first for the buffer tile and then for the full set. I use the check-in tile because it must survive the reduction to CHECK_IN, whereas the custom-service tile used by the other test should be gone by then.

Both cases need the same stale user, so the JSON rewrite moves into a helper, `makeLocalUserStale`, instead of being copied. It keeps the two steps in their present order: it first waits until `isLoading` is false, letting queued main-thread work run, and then rewrites the user until the buffer tile is gone. The repetition must stay, because a single write could still be overwritten by a refresh in flight. The stored key and the JSON shape stay as they are.

Finding the dashboard fragment is also duplicated: two tests walk from the activity to the `NavHostFragment` and cast its primary child. The new case would be a third copy, so I put the walk in `dashboardFragment()`. The cast holds only while the dashboard is the current screen. For that reason each test takes the fragment once, before it leaves, and keeps the reference. Looking it up again right after `back()` could meet a fragment transaction that is not finished, since `back()` waits only for the destination.

The third gap is in the dot rule. The present assertion maps ages of 3, 10 and 20 days and a missing date to green, yellow, red and grey. Those four points say nothing about the days between them. If an age of 12 days gave red and 15 days gave yellow, the present assertion would still hold, although the dot would have become less urgent while the check grew older.

I do not want to write down the exact days on which the colour changes, because these lines do not state them and a guessed threshold would be a false specification. What can be pinned is the ordering. I rank green as 0, yellow as 1 and red as 2, take every age from 0 to 60 days, and require the ranks to equal their own sorted copy. In the example above the ranks contain a 2 followed later by a 1, so the comparison fails. An age with no dot, or with any other colour, gives -1 and is rejected by a separate assertion that prints the ranks.

The existing sample assertion stays beside the ordering check, because neither replaces the other. Ordering alone would accept a dot that is red at every age, while the samples force all three colours to occur. Together they also imply that an age of 0 days is green and that everything from 20 to 60 days is red. The missing date stays out of the ranking, since grey is not a degree of urgency, and the sample list already covers it.

The last point is diagnosis. The first test checks the allowed and denied tiles with Kotlin's `assert`, which throws only when JVM assertions are enabled and here gives no hint about which string failed. If the fueling tile were missing, the failure would be a bare assertion error from inside a loop. JUnit's `assertTrue` and `assertFalse` always run, and a message built from `text(it)` names the tile. The lists themselves stay the same, so the check becomes stricter only in when it applies.

The point that still has to be confirmed by running the suite is timing in the return case. The refresh after `back()` is asynchronous, so I rely on waits with the same 10-second limit as the other tests, not on an immediate comparison. Waiting for the buffer text before comparing the sets also means that a total failure to refresh shows up at the screen, while a partial one shows up at the set.

@@ -36,14 +36,40 @@
         compose.waitUntil(10_000) { destination() == R.id.dashboardFragment }
     }
 
+    /** The dashboard's fragment; only to be looked up while the dashboard is the current screen. */
+    private fun dashboardFragment(): DashboardFragment {
+        val host = compose.activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as DashboardFragment
+    }
+
+    /** The tasks the dashboard offers, including those whose tile is below the fold. */
+    private fun tiles(dashboard: DashboardFragment) = dashboard.dashboardViewModel.dashboardElements.value.map { it.task }.toSet()
+
+    /** Leaves a stale local copy of the user where the site grants only check-in, written again while a refresh may still overwrite it. */
+    private fun makeLocalUserStale(dashboard: DashboardFragment) {
+        compose.waitUntil(10_000) { compose.waitForIdle(); !dashboard.dashboardViewModel.isLoading.value } // idling runs what the refresh queued on the main thread
+        compose.waitUntil(10_000) {
+            runBlocking {
+                compose.activity.dataStore.edit { prefs ->
+                    val user = JsonParser.parseString(prefs[UserLocalDataSource.USER_ENTITY_KEY]).asJsonObject
+                    user.getAsJsonArray("sites").forEach { it.asJsonObject.add("permissions", JsonArray().apply { add("CHECK_IN") }) }
+                    prefs[UserLocalDataSource.USER_ENTITY_KEY] = user.toString()
+                }
+            }
+            !shown(R.string.buffer)
+        }
+    }
+
     /** Job 9: only the tiles the site allows are shown, and each kind of tile opens its screen. */
     @Test
     fun tilesFollowSitePermissionsAndOpenTheirScreens() {
         signIn("anna", "secret1")
         pickSite("Berlin Central")
         waitForText(text(R.string.service_check_in))
-        listOf(R.string.check_vehicle, R.string.service_fueling, R.string.service_child_seat).forEach { assert(shown(it)) }
-        listOf(R.string.buffer, R.string.service_defuel, R.string.custom_service, R.string.service_child_seat_stock).forEach { assert(!shown(it)) }
+        listOf(R.string.check_vehicle, R.string.service_fueling, R.string.service_child_seat)
+            .forEach { assertTrue("tile '${text(it)}' should be shown", shown(it)) }
+        listOf(R.string.buffer, R.string.service_defuel, R.string.custom_service, R.string.service_child_seat_stock)
+            .forEach { assertFalse("tile '${text(it)}' should be hidden", shown(it)) }
         tap(R.string.service_check_in)
         compose.waitUntil(10_000) { destination() == R.id.vehicleScannerFragment }
         back()
@@ -61,8 +87,9 @@
         signIn("anna", "secret1")
         pickSite("Berlin Airport")
         waitForText(text(R.string.buffer))
-        val host = compose.activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val vm = (host.childFragmentManager.primaryNavigationFragment as DashboardFragment).dashboardViewModel
+        val dashboard = dashboardFragment()
+        val vm = dashboard.dashboardViewModel
+        val granted = tiles(dashboard)
         compose.waitUntil(10_000) {
             vm.dashboardElements.value.any { it.task == Task.ChildSeatStockControl && it.indicator == Indicator(R.color.red100) }
         }
@@ -72,20 +99,27 @@
         tap(R.string.custom_service)
         compose.waitUntil(10_000) { destination() == R.id.customServiceFragment }
         back()
-        compose.waitUntil(10_000) { compose.waitForIdle(); !vm.isLoading.value } // idling runs what the refresh queued on the main thread
-        // A stale local copy of the user where the site grants only check-in, written again while the refresh that the return starts may still overwrite it.
-        compose.waitUntil(10_000) {
-            runBlocking {
-                compose.activity.dataStore.edit { prefs ->
-                    val user = JsonParser.parseString(prefs[UserLocalDataSource.USER_ENTITY_KEY]).asJsonObject
-                    user.getAsJsonArray("sites").forEach { it.asJsonObject.add("permissions", JsonArray().apply { add("CHECK_IN") }) }
-                    prefs[UserLocalDataSource.USER_ENTITY_KEY] = user.toString()
-                }
-            }
-            !shown(R.string.buffer)
-        }
+        makeLocalUserStale(dashboard)
         compose.onNodeWithText(text(R.string.service_check_in)).performTouchInput { swipeDown(startY = top, endY = top + 1200f) }
         waitForText(text(R.string.buffer))
+        compose.waitUntil(10_000) { tiles(dashboard) == granted }
+    }
+
+    /** Coming back to the dashboard refreshes the user too: the tiles that a stale local copy hid return without a pull. */
+    @Test
+    fun returnToDashboardRestoresPermissions() {
+        signIn("anna", "secret1")
+        pickSite("Berlin Airport")
+        waitForText(text(R.string.buffer))
+        val dashboard = dashboardFragment()
+        val granted = tiles(dashboard)
+        makeLocalUserStale(dashboard)
+        // check-in is the one permission the stale copy still grants
+        tap(R.string.service_check_in)
+        compose.waitUntil(10_000) { destination() == R.id.vehicleScannerFragment }
+        back()
+        waitForText(text(R.string.buffer))
+        compose.waitUntil(10_000) { tiles(dashboard) == granted }
     }
 
     /** The tile rule (any one required permission shows a tile), the stock dot's colours by age of the oldest check; the stock tile opens its screen. */
@@ -93,13 +127,17 @@
     fun tileAndStockDotRules() {
         signIn("ben", "secret2")
         pickSite("Berlin Central")
-        val host = compose.activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val vm = (host.childFragmentManager.primaryNavigationFragment as DashboardFragment).dashboardViewModel
+        val vm = dashboardFragment().dashboardViewModel
         assertTrue(vm.hasPermission(Task.Movement, setOf(Site.Permission.PARK)))
         assertFalse(vm.hasPermission(Task.Buffer, setOf(Site.Permission.PARK, Site.Permission.MOVEMENT)))
         fun dot(daysAgo: Long?) = vm.buildIndicatorMap(vm.getChildSeatStockNeedCheckStatus(
             ChildSeatStock(1, "CityRent", daysAgo?.let { System.currentTimeMillis() - it * 86_400_000 }, ChildSeatStock.Status(1, 0, 0))))[Task.ChildSeatStockControl]
         assertEquals(listOf(R.color.green100, R.color.yellow, R.color.red100, R.color.grey4), listOf(3L, 10L, 20L, null).map { dot(it)?.colorResId })
+        // as the check ages day by day, the dot always has one of the three colours and never turns less urgent
+        val urgency = listOf<Int?>(R.color.green100, R.color.yellow, R.color.red100)
+        val ranks = (0L..60L).map { urgency.indexOf(dot(it)?.colorResId) }
+        assertFalse("an age has no urgency colour: $ranks", -1 in ranks)
+        assertEquals(ranks.sorted(), ranks)
         assertEquals(null, vm.buildIndicatorMap(null)[Task.ChildSeatStockControl])
         // the stock-control tile (ben's only other tile) opens the stock status screen
         waitForText(text(R.string.service_child_seat_stock))
